The button that requests a login code stays live after it is pressed and gives no sign that anything happened. An impatient tap sends another SMS request for the same number, and the user cannot tell which code to type.

After a press, the button should be unavailable for 60 seconds, show the seconds remaining, and then return to its normal label and work again. The wait should survive the page's view being rebuilt while the page itself lives on. It starts on every press, whether or not the request succeeds. Login stays usable throughout.

Today onGetVerification does one thing: it calls RCUserClient.getSmsByLogin with the number field and returns. The view it receives is ignored, so the button looks and behaves the same before and after a press. Nothing tells the user that a request went out, and nothing discourages a second one while the first message is still on its way.

Take two presses three seconds apart. Under the present lines both reach getSmsByLogin, so two requests go out for the same number and the user probably ends up with two codes to choose from. With the wait in place, the first press sends the request and disables the button. Three seconds later the label reads about 57s, the second tap lands on a disabled view, and no second request is made. After 60 seconds the original label is back and a press sends a request again.

I want the countdown on the button itself, because that is where the user looks when wondering whether the tap registered. The hint of mInput is the other candidate, but a hint disappears as soon as someone starts typing, which is precisely when the code arrives. Showing text means holding the button as a TextView instead of a plain View. The btn_ prefix makes that very probably correct, but fragment_topic still has to be checked, since any other widget type would fail with a ClassCastException when the page opens.

The platform's CountDownTimer fits the job: it delivers ticks and a finish callback on the main thread, so it can touch the button directly. Its remaining time is in milliseconds and usually a little under a whole second, so I round up. A remainder of 56990 gives 57s, where plain integer division would give 56s, and the display would start at 59s more often than at 60s. The normal label is read from the button in initView, not repeated as a string in the code, so whatever the layout says is what comes back.

The lifecycle needs the most thought. If I cancelled the timer when the view goes away, I would have to restore the wait afterwards, and whether initView runs again at that point depends on how BaseFragment manages its view. Tying the timer to the fragment instance avoids the question. The callbacks go through the mGetCode field, so after a rebuild they act on the new button, and initView enables that button only when no timer is running. If the old view is kept instead, it simply continues counting. The timer is cancelled in onDestroy so that a finished fragment is not held for the rest of the minute. A fresh fragment instance starts without a wait, which I accept for a convenience of this kind.

The handler is public, so it can also be called from code without a tap. In that case it still sends the request, as it does now, and the wait starts over. The old timer has to be cancelled first, otherwise two timers would write to the same label and the earlier one would re-enable the button too soon. Clearing the field in both the finish callback and the cancel path keeps its meaning simple: non-null exactly while a wait is running.

The wait begins regardless of how the request turns out. The call to getSmsByLogin is used here as a statement with no callback, so this code has no outcome to react to. A user whose request fails therefore waits the full minute before trying again. Ending the wait early on failure would need a result from RCUserClient, which is a larger change than this page justifies. onLogin is independent of the button, so a code that has already arrived can be used at any point during the countdown.

A test should pin down that one press makes one request and disables the button, that a tap during the wait makes none, and that after 60 seconds the exact original label returns on an enabled button. It should also rebuild the view in the middle of a wait and confirm that the new button is disabled at once and picks up the remaining seconds, and that destroying the fragment stops the ticks.

@@ -7,8 +7,10 @@
 package com.syvoza.ui.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,17 @@
      * Both the SMS request and the login send this same value, so changing it changes both.
      */
     private String number = "13000000000";
+    /**
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    /**
+     * Non-null only while a wait is running. It belongs to the fragment, not to the view, so a
+     * rebuilt view carries on with the same wait.
+     */
+    private CountDownTimer mCodeTimer;
 
 
     public static TopicFragment newInstance() {
@@ -37,7 +50,10 @@
     protected void initView() {
         super.initView();
         mInput = findViewById(R.id.input);
-        findViewById(R.id.btn_get_verification).setOnClickListener(this::onGetVerification);
+        mGetCode = findViewById(R.id.btn_get_verification);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setEnabled(mCodeTimer == null);
+        mGetCode.setOnClickListener(this::onGetVerification);
         findViewById(R.id.btn_login).setOnClickListener(this::onLogin);
         findViewById(R.id.to_chat).setOnClickListener(this::toChat);
         findViewById(R.id.to_cus_chat).setOnClickListener(v -> toNewChat("216174"));
@@ -48,7 +64,39 @@
 
     public void onGetVerification(View view) {
         RCUserClient.getSmsByLogin(number);
+        startCodeWait();
+    }
 
+    private void startCodeWait() {
+        cancelCodeWait();
+        mGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows less time than is really left.
+                mGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCodeWait() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCodeWait();
+        super.onDestroy();
     }
 
     public void onLogin(View view) {
